The phone number checks on the edit screen let wrong numbers through. The profile phone (type 3) only rejects entries longer than 11 characters, so a 10-digit number or one with symbols from the phone keypad is saved. The receiver phone (type 14) has no format check at all. Both should accept only exactly 11 digits, and otherwise show the existing "请输入11位手机号码" message.

In the save handler, the per-type switch runs after the generic emptiness check and after showProgress. For type 3 it sets the key to "phone_number" and rejects only when `value.length() > 11`. The message it shows is "请输入11位手机号码", which asks for eleven digits, but the condition only enforces an upper bound. The length filter set in onCreate probably caps the field at 11 already, so that branch almost never fires. Short numbers pass. The field also uses the phone input type, and that keypad can enter characters such as "+", "-" or a space, which pass too. Type 14, the receiver's mobile number, has no case in that switch. Whatever non-empty text the user types goes straight into the result Intent as "value".

To enforce exactly eleven digits, I change the type 3 condition to `value.length() != 11 || !TextUtils.isDigitsOnly(value)`. TextUtils is already imported and already used in this handler, so this adds no dependency. For type 14 I add a case beside the existing 15/16 case with the same condition and the same message. It calls hideProgress before returning, like every other rejecting branch, so the progress indicator does not stay up. I could have changed the type 3 input type to number instead of checking digits. That would still allow short numbers and would change the keypad, so a check at save time is the right fix. I keep the two cases separate rather than letting them fall through, because type 3 must set the server key and type 14 must not. The stale comment above the type 3 check, which says a 10-digit entry passes, has to be rewritten to describe the new rule.

Some examples. For type 3, "1380013800" (ten digits) passes today and goes to presenter.updateInfo. With the new condition it is rejected with "请输入11位手机号码". "+8613800138" is eleven characters, so it passes today, but it fails the digits-only test after the change. For type 14, "138001380" today returns RESULT_OK with that value. After the change the screen stays open with the same message. "13800138000" passes in both cases, unchanged.

Edge cases. Empty input is still caught earlier by the "内容不能为空" check, so the new conditions never see an empty string. The type 14 field uses the number input type, so its keypad already limits entry to digits; the digit test there mostly catches short numbers. I do not trim the value. A type 3 entry with surrounding spaces is now rejected instead of stored with spaces, which matches the message. The other types are untouched, and the result extras for type 14 stay the same when the input is valid.

A test should cover both types. For each, a 10-digit entry must be rejected with the message, with no result set and no call to updateInfo. An 11-character entry with a non-digit must be rejected for type 3. A valid 11-digit number must still reach updateInfo for type 3 and come back as "value" with RESULT_OK for type 14.

@@ -356,9 +356,9 @@
                         break;
                     case 3:
                         key = "phone_number";
-                        // Rejects only input longer than 11 chars; a 10-digit entry passes this
-                        // check.
-                        if (value.length() > 11) {
+                        // Requires exactly 11 chars, all of them digits; the phone keypad can
+                        // also enter symbols such as "+", "-" or spaces, which are rejected here.
+                        if (value.length() != 11 || !TextUtils.isDigitsOnly(value)) {
                             hideProgress();
                             showMsg("请输入11位手机号码");
                             return;
@@ -391,6 +391,15 @@
                         break;
                     case 8:
                         key = "tiktok_account";
+                        break;
+                    case 14:
+                        // The receiver's phone number is returned to the caller, so it gets the
+                        // same exact 11-digit check as the profile phone number.
+                        if (value.length() != 11 || !TextUtils.isDigitsOnly(value)) {
+                            hideProgress();
+                            showMsg("请输入11位手机号码");
+                            return;
+                        }
                         break;
                     case 16:
                     case 15:
